On Android 8 and later every notification has to belong to a notification channel, but this class never creates one and builds its notifications without a channel id. Once the app targets API 26 or higher, the system drops these notifications, so pushes and link notifications silently disappear on current devices. Notifications should post on all versions and look the same on older ones. On newer ones, users should be able to mute web-link notifications separately from the in-app updates (feeds, topics, tags and the rest). Notification ids and tap targets must not change.

Both public methods get their builder from buildNotification, which calls the one-argument NotificationCompat.Builder(context) constructor. That constructor is deprecated because it leaves the channel id unset. Nowhere in the class is a NotificationChannel registered with the system. Below Android 8 this works: setDefaults(Notification.DEFAULT_ALL) gives sound, vibration and lights, and the notification shows. From Android 8 on, a notification without a valid channel is rejected once the app targets API 26 or higher. The app probably targets at least that level by now, so the routing in showGoNotification and the URL notification in showUrlNotification both end at a notify call the system ignores.

The fix has to happen inside this class, because this is the only place that builds notifications. I want two channels rather than one. The class already separates two kinds of tap: one lands on a screen inside the app, the other opens WebBrowserActivity with a URL. Those are the kinds a user would plausibly want to mute separately. Splitting by each push type would need names for MainActivity fragments 7, 4 and 2, which I can't name honestly from this code. The target activity is a split I can defend. So I'll have an updates channel for everything that opens an app screen and a links channel for everything that opens WebBrowserActivity. Both ids become private constants, letsgo_updates and letsgo_links. Nothing outside the class needs them.

Registration goes in a helper that returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it asks the NotificationManager to create both channels. createNotificationChannel is safe to call again. For an existing channel it only refreshes the name and description and keeps whatever importance, sound or vibration the user has chosen since. So I call the helper every time buildNotification runs. That is simpler than a static "already done" flag, and it survives the user clearing app data. It also means every path that builds a notification has registered its channel before notify runs, including the catch fallback in showGoNotification.

Building the channel object goes in its own small method annotated with @TargetApi(Build.VERSION_CODES.O). Lint then accepts the NotificationChannel calls, and the version check stays in one place. That needs two imports, android.annotation.TargetApi and android.os.Build, plus android.app.NotificationChannel.

Behaviour on newer devices should match what DEFAULT_ALL gives older ones. On Android 8 and later the builder's defaults are ignored and the channel decides sound, vibration and lights. So the channel uses IMPORTANCE_DEFAULT, which plays the sound without a heads-up, like a default-priority notification before Android 8, and calls enableLights(true) and enableVibration(true). The comment in buildNotification that says DEFAULT_ALL turns these on becomes half false, so I'll add a sentence that the channel takes over from Android 8.

The channel names and descriptions are plain string literals. They belong in string resources, but this change is limited to this class, and literals keep it self-contained. Moving them to resources later is easy. The ids are what the system remembers, so those have to stay stable from now on.

buildNotification gains a channelId parameter and passes it to the two-argument NotificationCompat.Builder(context, channelId) constructor from the same androidx library. It is private, so changing its signature affects only the two calls in this class. On older versions the channel id is simply ignored, so those devices see exactly what they see today.

showUrlNotification always opens WebBrowserActivity, so it passes the links channel directly.

showGoNotification is the interesting case. Today it builds its builder on the first line, before it knows where the tap will go. The channel depends on the target, so I move the buildNotification call below the try/catch, after stackBuilder.addNextIntent(resultIntent). By then resultIntent is definitely assigned on every path, including the catch. Nothing in the builder depended on the push message, so building it later changes only the order of the Timber log and the bitmap decode, which nobody can observe.

A small channelFor helper picks the channel from resultIntent. Every intent in this class is built with new Intent(context, SomeActivity.class), so getComponent() is set. I compare its class name with WebBrowserActivity.class.getName(). I still guard against a null component, so an implicit intent would fall back to the updates channel instead of throwing.

Deciding by the target rather than by pushType has a benefit. A go_url message with no extra map gets urlIntent as its result and pushType 0. If I keyed on pushType 8, it would land in updates even though it opens a web page. Keying on the component puts it in links alongside type 8 and showUrlNotification.

Some examples. A message with after_open go_app and extra {push_type: 8, url: some page} currently yields resultIntent WebBrowserActivity, request code and id 1009, and no channel. On Android 8 and later nothing appears. Afterwards it is the same intent with id 1009, posted to letsgo_links, and it shows. A go_url message with a null extra currently gets id 1001, opens WebBrowserActivity, and is also channel-less. Afterwards it keeps 1001 and also goes to letsgo_links. A message whose push_type is abc still throws inside the try, takes the MainActivity fallback with id 1001, and now posts to letsgo_updates. Types 0 to 7 and unknown numbers go to updates. The ids, request codes, extras and parent stacks are untouched, so replacement between notifications works exactly as before, including the existing 1002 overlap between showUrlNotification and push type 1.

The header comment at the top of the class says both methods start from buildNotification, attach the pending intent and hand the result to NotificationManager. I'll extend it to mention channel registration and how the channel is chosen, so it still describes the class.

A test on an Android 8 or later configuration, for example with Robolectric, should pin down several things. After any call, NotificationManager reports exactly the two channels letsgo_updates and letsgo_links. A push_type 8 message and a go_url message without extra post to letsgo_links. Push types 1, 2 and 6 and an unparsable push_type post to letsgo_updates. showUrlNotification posts to letsgo_links under id 1002. The posted ids are still pushType + 1001. On a pre-Android 8 configuration, the test should confirm no channel calls are made and the notification still carries DEFAULT_ALL.

@@ -4,16 +4,21 @@
  * in its extra map choose the target activity and its extras, and push_type also sets the
  * notification id and the pending-intent request code. showUrlNotification opens
  * WebBrowserActivity with a given URL under a fixed id. Both methods start from buildNotification,
- * attach the pending intent, and hand the result to NotificationManager.
+ * which registers the notification channels on Android 8 and later, pass it the channel that fits
+ * the target (links for WebBrowserActivity, updates for everything else), attach the pending
+ * intent, and hand the result to NotificationManager.
  */
 package com.zalletia.letsgo.views.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
@@ -35,6 +40,16 @@
  */
 public class NotificationFactory {
     /**
+     * Channel for notifications whose tap opens a screen inside the app.
+     */
+    private static final String CHANNEL_UPDATES = "letsgo_updates";
+
+    /**
+     * Channel for notifications whose tap opens a web page in WebBrowserActivity.
+     */
+    private static final String CHANNEL_LINKS = "letsgo_links";
+
+    /**
      * Notifications with tasks to go to a certain activity.
      *
      * @param context Context
@@ -43,8 +58,6 @@
      * @param xuMessage xuMessage object
      */
     public static void showGoNotification(Context context, String title, String message, UMessage xuMessage) {
-        NotificationCompat.Builder mBuilder = buildNotification(context, title, message);
-
         Intent resultIntent;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         int pushType;
@@ -184,6 +197,10 @@
         // walks through them.
         stackBuilder.addNextIntent(resultIntent);
 
+        // The channel follows the target rather than the push type, so a go_url message without
+        // an extra map lands in the links channel just as push type 8 does.
+        NotificationCompat.Builder mBuilder = buildNotification(context, channelFor(resultIntent), title, message);
+
         // The request code follows the notification id, so FLAG_UPDATE_CURRENT only rewrites the
         // extras of the pending intent held by the notification this one replaces.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(pushType + 1001, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -204,7 +221,7 @@
      * @param url       url string
      */
     public static void showUrlNotification(Context context, String title, String text, String url) {
-        NotificationCompat.Builder mBuilder = buildNotification(context, title, text);
+        NotificationCompat.Builder mBuilder = buildNotification(context, CHANNEL_LINKS, title, text);
 
         Intent resultIntent = new Intent(context, WebBrowserActivity.class);
         resultIntent.putExtra("WebBrowserActivity:url", url);
@@ -227,20 +244,25 @@
     /**
      * Builds the stock Let's Go notification with its icons.
      * @param context       context
+     * @param channelId     channel the notification is posted to on Android 8 and later
      * @param title         title of the notification
      * @param text          text of the notification
      * @return  NotificationCompat.Builder
      */
     private static NotificationCompat.Builder buildNotification(
             Context context,
+            String channelId,
             String title,
             String text
     ) {
+        ensureChannels(context);
+
         // DEFAULT_ALL turns on the default sound, vibration and lights, and setAutoCancel removes
-        // the notification when it is tapped. The large icon is decoded from resources again on
-        // every call.
+        // the notification when it is tapped. From Android 8 on the defaults are ignored and the
+        // channel decides sound, vibration and lights instead. The large icon is decoded from
+        // resources again on every call.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, channelId)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setTicker(title)
                         .setSmallIcon(R.drawable.icn_letsgo)
@@ -250,4 +272,54 @@
                         .setAutoCancel(true);
         return mBuilder;
     }
+
+    /**
+     * Picks the channel for a notification from the activity its tap opens.
+     * @param resultIntent  intent on top of the back stack
+     * @return  the links channel for WebBrowserActivity, the updates channel otherwise
+     */
+    private static String channelFor(Intent resultIntent) {
+        if (resultIntent.getComponent() != null
+                && WebBrowserActivity.class.getName().equals(resultIntent.getComponent().getClassName())) {
+            return CHANNEL_LINKS;
+        }
+        return CHANNEL_UPDATES;
+    }
+
+    /**
+     * Registers both channels with the system. Below Android 8 there are no channels and this
+     * does nothing. Creating a channel that already exists only refreshes its name and
+     * description, so the settings a user has chosen for it are kept.
+     * @param context   context
+     */
+    private static void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannel(createChannel(CHANNEL_UPDATES, "Updates",
+                "Feeds, topics, tags and other news from the app"));
+        manager.createNotificationChannel(createChannel(CHANNEL_LINKS, "Links",
+                "Web pages sent as notifications"));
+    }
+
+    /**
+     * Builds a channel that matches what DEFAULT_ALL gives before Android 8: sound at default
+     * importance, vibration and lights.
+     * @param id            channel id
+     * @param name          name shown in the system settings
+     * @param description   description shown in the system settings
+     * @return  NotificationChannel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        return channel;
+    }
 }
